The shape checks for generated SHACL accept wrong output. The shape for placedBy is picked by its path from anywhere in the model and never tied to Order, so a generator that leaves it detached, or hangs it on another class, still passes. Nothing notices a cardinality limit on a property that is not functional, nor properties landing on the wrong class, because only Order has any. The checks should hold each class to its own properties, exactly one shape per property, and a maximum count only where the ontology declares the property functional. All present expectations must stay.

The helper that reads generated shapes back promises more than it verifies. Its comment speaks of the shapes of Order, with amount as a single xsd:decimal and placedBy as a Customer. For amount it does check that the property shape hangs off the Order shape through sh:property. For placedBy it only looks for some subject in the model with that sh:path, takes the first one, and compares its sh:class. The link back to Order is simply missing.

The cause is the direction of the lookup. Both property shapes are searched for across the whole model by sh:path, and next() takes whatever comes first. Ownership then has to be confirmed by a second, separate assertion, and that is exactly the assertion that exists for amount and not for placedBy. If two shapes share a path, the choice between them also depends on iteration order, so the amount checks could examine one shape while another is the one that is wrong.

Take a concrete output: the Order shape lists only the amount shape under sh:property, and a property shape with sh:path placedBy and sh:class Customer stands alone in the file. Under the present lines, the target class is found, amount passes, and placedBy passes because its sh:class is Customer. A SHACL processor would never apply that placedBy shape to an Order, so this is broken output the test calls good. With the lookup starting at Order, the list of shapes for placedBy is empty and the size check of one fails.

A second gap concerns cardinality. The only count assertion is that amount has sh:maxCount 1, which is meant to come from owl:FunctionalProperty. Suppose the generator writes sh:maxCount 1 on every property shape. The present lines read 1 for amount and are satisfied, and nobody looks at placedBy. That would wrongly reject an order with two placedBy values, since the ontology does not declare placedBy functional. I want the absence of sh:maxCount on placedBy asserted as well, so the positive check really means what its comment says.

The third gap lies in the sample ontology itself. amount and placedBy both have Order as their rdfs:domain, and Customer has no property at all. So a generator that ignores the domain and gives every class every property leaves Order looking perfect. No assertion on Order alone can tell the difference, because Order is supposed to have everything there is. The sample needs a property that belongs to Customer.

I therefore add joined, a plain datatype property with domain Customer and range xsd:date. It is deliberately not functional, so it also serves as a datatype property that must have no sh:maxCount, next to amount, which must have one. A different range from amount helps too: a generator that hard-wires xsd:decimal would be caught. The Turtle constant may be read by other tests in this class, but it only gains one more term in the same namespace, which should be harmless to them.

For the lookup I go from the node shape outwards: take the objects of sh:property on that node and keep those whose sh:path is the wanted property. Ownership is then part of finding the shape and cannot be forgotten for one property, as it is now. The smaller alternative is to copy the contains assertion from amount to placedBy. That closes the first gap, but keeps the first-match lookup and means repeating the pair of steps for every further property, which is how this omission probably came about.

The list-returning lookup is useful in both directions. Where a property is expected, I require exactly one entry and go on with it. Where it must not appear, I assert that the list is empty: joined on Order, and amount and placedBy on Customer. Those three negatives are what catch a generator that ignores rdfs:domain. For output where each class carries all three properties, the present checks on Order pass, while the new ones fail at the first foreign property.

I consider demanding that the complete set of paths on each node shape equals the expected one, and decide against it. That would also forbid shapes with other paths that a generator might legitimately emit, such as an inverse path, and nothing in this test says those are wrong. Naming the ontology's own properties keeps the check about what the ontology declares.

The node shape lookup gets the same treatment. Today it takes the first subject whose sh:targetClass is Order and throws if there is none. With two such shapes, the outcome could depend on which one comes first. I ask for exactly one and keep the check that it is a sh:NodeShape, now for Customer too. This is a little stricter than before. Splitting a class across several node shapes is legal SHACL, but it is probably not what this generator does, and an unexpected duplicate is worth seeing. The failure also becomes an assertion naming the class, not a NoSuchElementException.

None of the existing expectations goes away. amount must still be on Order, be xsd:decimal and have a maximum count of 1, and placedBy must still point at Customer. Since the helper now covers both classes, a name that speaks only of Order would mislead, so I call it assertShopShapes. It is private, so only this class is affected: the opening comment, the comment on the sample ontology and the two places where generated files are read back have to follow.

Both ways of starting the generator, the main method and the command line, go through that one helper, so each gets the stricter checks without separate test methods. What remains to be confirmed is that the generator already satisfies them. I expect so, because they follow from the domain, range and functional declarations that the test already relies on for Order. If one fails, it points to a real fault in the generated shapes, and the expectation should not be softened to hide it.

@@ -2,9 +2,9 @@
  * Checks the build-time shape and serialization tools end to end through their entry points, using
  * files in a JUnit temporary folder. One Turtle ontology is written into a nested folder.
  * ShaclGenerator.main and the gen-shacl picocli command each turn that folder tree into a mirrored
- * tree of shacl- prefixed files, and assertOrderShapes reads each output back with Jena to check
- * the shapes for Order. OntologySerializer.main is run on a single file, and its output is checked
- * for rdfs:isDefinedBy links.
+ * tree of shacl- prefixed files, and assertShopShapes reads each output back with Jena to check
+ * the shapes for Order and Customer. OntologySerializer.main is run on a single file, and its
+ * output is checked for rdfs:isDefinedBy links.
  */
 package world.data.rdf.util;
 
@@ -12,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.riot.RDFDataMgr;
@@ -36,8 +38,9 @@
     private static final String NS = "https://example.org/shop/";
     /**
      * amount is both a datatype property and functional, and placedBy is an object property;
-     * assertOrderShapes expects these to become sh:datatype with sh:maxCount 1, and sh:class
-     * Customer.
+     * assertShopShapes expects these to become sh:datatype with sh:maxCount 1, and sh:class
+     * Customer. joined belongs to Customer and is not functional, so it shows whether properties
+     * stay with their own class and whether sh:maxCount is kept for functional ones.
      */
     private static final String ONTOLOGY = """
         @prefix owl:  <http://www.w3.org/2002/07/owl#> .
@@ -49,6 +52,7 @@
         :Customer a owl:Class .
         :amount a owl:DatatypeProperty , owl:FunctionalProperty ; rdfs:domain :Order ; rdfs:range xsd:decimal .
         :placedBy a owl:ObjectProperty ; rdfs:domain :Order ; rdfs:range :Customer .
+        :joined a owl:DatatypeProperty ; rdfs:domain :Customer ; rdfs:range xsd:date .
         """;
 
     private static final Resource NODE_SHAPE = ResourceFactory.createResource("http://www.w3.org/ns/shacl#NodeShape");
@@ -63,21 +67,56 @@
         return "http://www.w3.org/ns/shacl#" + name;
     }
 
-    /** The shapes of Order: amount as a single xsd:decimal, placedBy as a Customer. */
-    private static void assertOrderShapes(Model shapes) {
-        // orElseThrow fails the test with NoSuchElementException when no shape targets Order.
-        Resource order = shapes.listSubjectsWithProperty(shapes.createProperty(sh("targetClass")), shapes.createResource(NS + "Order"))
-            .toList().stream().findFirst().orElseThrow();
-        assertThat(shapes.contains(order, org.apache.jena.vocabulary.RDF.type, NODE_SHAPE)).isTrue();
-        // The property shape is found by its sh:path alone, then checked to hang off the Order
-        // shape through sh:property; next() throws if no shape has that path.
-        Resource amount = shapes.listSubjectsWithProperty(shapes.createProperty(sh("path")), shapes.createResource(NS + "amount")).next();
-        assertThat(shapes.contains(order, shapes.createProperty(sh("property")), amount)).isTrue();
+    /** The one node shape that targets the given class of the ontology. */
+    private static Resource nodeShapeOf(Model shapes, String className) {
+        List<Resource> found = shapes.listSubjectsWithProperty(shapes.createProperty(sh("targetClass")), shapes.createResource(NS + className))
+            .toList();
+        assertThat(found).as("shapes targeting %s", className).hasSize(1);
+        assertThat(shapes.contains(found.get(0), org.apache.jena.vocabulary.RDF.type, NODE_SHAPE)).isTrue();
+        return found.get(0);
+    }
+
+    /**
+     * The property shapes for the given property that hang off nodeShape through sh:property. A
+     * shape with the right sh:path elsewhere in the model does not count.
+     */
+    private static List<Resource> propertyShapesOf(Resource nodeShape, String propertyName) {
+        Model shapes = nodeShape.getModel();
+        return shapes.listObjectsOfProperty(nodeShape, shapes.createProperty(sh("property")))
+            .mapWith(RDFNode::asResource)
+            .filterKeep(shape -> shape.hasProperty(shapes.createProperty(sh("path")), shapes.createResource(NS + propertyName)))
+            .toList();
+    }
+
+    /** As propertyShapesOf, for a property that must have exactly one shape there. */
+    private static Resource onlyPropertyShapeOf(Resource nodeShape, String propertyName) {
+        List<Resource> found = propertyShapesOf(nodeShape, propertyName);
+        assertThat(found).as("property shapes for %s", propertyName).hasSize(1);
+        return found.get(0);
+    }
+
+    /**
+     * The shapes of Order: amount as a single xsd:decimal, placedBy as a Customer. The shape of
+     * Customer: joined as an xsd:date. Neither class has a property of the other.
+     */
+    private static void assertShopShapes(Model shapes) {
+        Resource order = nodeShapeOf(shapes, "Order");
+        Resource amount = onlyPropertyShapeOf(order, "amount");
         assertThat(amount.getPropertyResourceValue(shapes.createProperty(sh("datatype")))).isEqualTo(XSD.decimal);
         // A single allowed value, the bound expected from owl:FunctionalProperty on amount.
         assertThat(amount.getProperty(shapes.createProperty(sh("maxCount"))).getInt()).isEqualTo(1);
-        Resource placedBy = shapes.listSubjectsWithProperty(shapes.createProperty(sh("path")), shapes.createResource(NS + "placedBy")).next();
+        Resource placedBy = onlyPropertyShapeOf(order, "placedBy");
         assertThat(placedBy.getPropertyResourceValue(shapes.createProperty(sh("class")))).isEqualTo(shapes.createResource(NS + "Customer"));
+        // Not functional, so the number of values must stay open.
+        assertThat(placedBy.hasProperty(shapes.createProperty(sh("maxCount")))).isFalse();
+        assertThat(propertyShapesOf(order, "joined")).isEmpty();
+
+        Resource customer = nodeShapeOf(shapes, "Customer");
+        Resource joined = onlyPropertyShapeOf(customer, "joined");
+        assertThat(joined.getPropertyResourceValue(shapes.createProperty(sh("datatype")))).isEqualTo(XSD.date);
+        assertThat(joined.hasProperty(shapes.createProperty(sh("maxCount")))).isFalse();
+        assertThat(propertyShapesOf(customer, "amount")).isEmpty();
+        assertThat(propertyShapesOf(customer, "placedBy")).isEmpty();
     }
 
     @Test
@@ -89,14 +128,14 @@
 
         // The arguments are the source root and then the target root.
         ShaclGenerator.main(new String[] {dir.resolve("ontologies").toString(), dir.resolve("shapes").toString()});
-        assertOrderShapes(RDFDataMgr.loadModel(dir.resolve("shapes/sub/shacl-shop.ttl").toString()));
+        assertShopShapes(RDFDataMgr.loadModel(dir.resolve("shapes/sub/shacl-shop.ttl").toString()));
 
         // The same generation through the command-line parser; execute returns an exit code
         // instead of throwing, hence the zero check.
         int exit = new CommandLine(new GenerateShaclFilesCommand())
             .execute("--source", dir.resolve("ontologies").toString(), "--target", dir.resolve("gen").toString());
         assertThat(exit).isZero();
-        assertOrderShapes(RDFDataMgr.loadModel(dir.resolve("gen/sub/shacl-shop.ttl").toString()));
+        assertShopShapes(RDFDataMgr.loadModel(dir.resolve("gen/sub/shacl-shop.ttl").toString()));
     }
 
     @Test
